The terms text on the unsaved financial offer screen only has tappable links where the terms contain markup with anchors. A web or email address that is simply written out cannot be tapped, so members have to copy it by hand to read the full conditions. Written-out addresses should be tappable too. Existing anchors must keep their targets, and terms without any address should behave as they do now.

The terms block wraps `offer.termsAndConditions` in `HtmlText`, sets `LinkMovementMethod` only when `hasMarkup` is true, and then assigns `displayText`. Nothing here looks for addresses in the text itself. Plain terms that spell out a web address therefore get neither a link span nor a movement method from this code. Terms with markup do get the movement method, but an address outside an anchor probably still has no span to react to a tap.

The platform already recognises addresses through `Linkify`, so I do not want a pattern of my own. The shortest route would be to call `Linkify.addLinks` directly on the `TextView`, but that call removes every existing `URLSpan` before it adds its own. Terms with an anchor around the words "full conditions" would lose that link as soon as this ran. Limiting the call to terms without markup would avoid the loss, but it would leave out terms that merely use bold text and also spell out an address. Instead I run `Linkify` on a bare string copy of the displayed text and carry its spans over to a copy that still has the original styling. A found span is skipped wherever a `ClickableSpan` already overlaps its range, so an anchor whose label is itself an address keeps its own target.

I read the text back from the view after `displayText` is assigned. Both copies then have the same characters, so the offsets found in one are valid in the other. The mask covers web and email addresses only. I leave phone numbers out because financial terms are likely to contain amounts, dates and reference numbers that could be mistaken for them.

Take the plain terms "Offer ends soon". Today `hasMarkup` is presumably false, so the text is set without a movement method. With the change `addLinks` returns false, the helper returns early, and the view stays exactly as it was. Now take the plain terms "Read more at" followed by a web address. Today this block adds no span and no movement method. With the change one `URLSpan` covers the address and `LinkMovementMethod` is installed, so a tap opens it. The comment saying that the movement method depends on markup alone stops being true, so it has to be reworded. `HomeFragment` refers to this activity only by its class, which does not change.

A test should pin down four cases: plain terms with one address get exactly one `URLSpan` over that address, plain terms without an address get no movement method from this code, an anchor keeps its URL when its label is an address, and bold terms with a separate written-out address keep the bold style and gain the link. These cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,7 +7,12 @@
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail.unsave
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.ga.loyalty.android.nectar.activities.R
@@ -63,12 +68,14 @@
             // lacks this view, nothing is set.
             view.findViewById<TextView>(R.id.financialTAndCTextView)?.run {
                 val htmlText = HtmlText(offer.termsAndConditions)
-                // LinkMovementMethod is installed only when markup is detected, so links become
-                // tappable while plain text keeps the default touch handling.
+                // LinkMovementMethod is installed only when markup or a written-out address is
+                // detected, so links become tappable while other text keeps the default touch
+                // handling.
                 if (htmlText.hasMarkup) {
                     movementMethod = LinkMovementMethod.getInstance()
                 }
                 text = htmlText.displayText
+                linkWrittenAddresses()
             }
 
         }
@@ -77,4 +84,25 @@
             showMessage(msg)
         }
     }
+
+    // Makes web and email addresses that are written out in the text tappable. Linkify drops
+    // existing URLSpans, so it runs on a bare copy and its links are then added to the styled text.
+    private fun TextView.linkWrittenAddresses() {
+        val found = SpannableString(text.toString())
+        if (!Linkify.addLinks(found, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return
+        }
+
+        val linked = SpannableString(text)
+        found.getSpans(0, found.length, URLSpan::class.java).forEach { link ->
+            val start = found.getSpanStart(link)
+            val end = found.getSpanEnd(link)
+            // An anchor from the markup keeps its own target.
+            if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        movementMethod = LinkMovementMethod.getInstance()
+        text = linked
+    }
 }
